The reception list always mixes active and annulled receptions for the chosen dates. Someone who wants to create a receipt has to pick out the rows marked Activa by eye. Someone reviewing what was cancelled has to do the same with the Anulada rows. When a month holds many receptions this is slow and easy to get wrong.

The search area should offer a state choice: all receptions, only active ones, or only annulled ones. The list should refresh as soon as the choice changes. Opening the window must still show both states, as it does today.

Today LoadTable builds its query from the branch, the two picker dates and up to three optional text filters: reception number, shipment number and sending branch name. Nothing in the WHERE clause looks at a.ESTADO. The state shows up only in the select list, as a CASE that turns 'A' into Activa and every other value into Anulada. The table therefore always holds both kinds of rows. Anular makes this worse over time: annulled receptions stay in the list right next to the live ones.

The clean place for a state filter is the same spot where the three text filters are appended. That code adds a placeholder and pushes its value into params in the same order, and the ORDER BY is attached only after all filters. If I add the state condition after the branch-name filter, the placeholder order stays in step with params. No other part of the query has to move.

The condition has to match the CASE exactly. Otherwise the filter and the Estado column would disagree. For the active choice that is simply a.ESTADO = ? bound to "A". For the annulled choice a plain a.ESTADO <> ? would be wrong. The CASE's ELSE branch also labels a null ESTADO as Anulada, and <> never matches null in SQL. So I write (a.ESTADO IS NULL OR a.ESTADO <> ?) and bind "A" again. I bind the letter as a parameter rather than inlining it, because the surrounding filters are bound that way and the comment there says search filters are bound as parameters.

For the control I considered a pair of check boxes, but three mutually exclusive states fit a combo box better. I use a JComboBox<String> with "Todas", "Activas" and "Anuladas", and LoadTable reads getSelectedIndex. Index 0 adds nothing, so the default list is exactly what it is today. This also preserves the constructor path: it calls LoadTable right after setting the dates, and the box is still at its first item at that point. FrameMain builds the frame the same way and gets the same initial rows. enviosRecepcionNuevo calls parent.LoadTable() after a new reception; it now respects whatever state the user picked, which is what the user would expect.

jbInit runs before conn is assigned, and there is a trap in that ordering. Adding the first item to an empty JComboBox selects it and fires an ActionEvent. If the listener were already attached, LoadTable would run with a null conn. The result would be a NullPointerException, which LoadTable's catch of SQLException does not handle, and the constructor would only print the stack trace. So I fill the items first and attach the listener afterwards, and I leave a comment saying why the order matters. A later setSelectedIndex would trigger a query, so I make none in jbInit.

The listener follows the pattern of the key listeners on noEnvio and noRecepcion. It delegates to a small handler that just calls LoadTable, so a change of state narrows the list immediately. I do not copy Buscar's empty-date checks. The key listeners skip them too, and the pickers are non-editable and filled by the constructor. Re-selecting the same item fires another ActionEvent and reruns the query, which is harmless.

For layout, the second row of jPanel1 is used up to noEnvio, which ends at x 518. Buscar sits above at x 535 with width 80. Placing the box at (535, 28, 80, 20) lines it up under Buscar, inside the 635-wide panel and the 60-high row. A tooltip explains it, since there is no room for a label. Font and the anonymous-listener style copy the neighbouring widgets.

Here is an example. The user types ab in noRecepcion and leaves the box on Todas. Both now and after the change the query ends with "and a.NUM_DOCUMENTO LIKE ?" and then " order by a.id_operacion desc", and params is ["%AB%"]. If the user switches to Activas, the query gains "and a.ESTADO = ? " after the LIKE, and params becomes ["%AB%", "A"]. Placeholder 2 gets "A". With Anuladas and no text filters, params is just ["A"], bound into the IS NULL OR <> condition. Only rows the Estado column would show as Anulada come back.

The other handlers need no change. jButton3, jButton6 and PrintForma index columns through the selected row. LoadTable still clears the selection after every reload, so a row that disappears under the filter cannot leave a stale index behind. One visible effect: annulling a row while Activas is chosen makes it vanish after the reload instead of turning Anulada. That is the intended meaning of the filter.

Two comments have to follow the change. LoadTable's doc says it uses up to three optional filters, so it must mention the state choice. The new field gets a short comment on what each index means. A test should show several things. The frame opens with Todas and both states listed. Choosing Activas leaves only Activa rows, and choosing Anuladas leaves only Anulada rows. Combining a state with a text filter keeps both conditions applied, which pins down the placeholder order.

@@ -49,6 +49,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -121,6 +122,11 @@
     private JLabel jLabel5 = new JLabel();
     private JTextField noEnvio = new JTextField();
     private JButton jButton6 = new JButton();
+    /**
+     * Limits the list by the reception's state. Index 0 shows every reception, index 1 only the
+     * active ones and index 2 only the annulled ones; LoadTable reads the selected index.
+     */
+    private JComboBox<String> estadoFiltro = new JComboBox<String>();
     private JLabel jLabel6 = new JLabel();
     private JPopupMenu menuNuevo = new JPopupMenu();
     private JMenuItem menuNuevoPorNumero = new JMenuItem();
@@ -385,6 +391,22 @@
         calendarPanel2.setLabelPreferedSize(new Dimension(0, 0));
         calendarPanel2.setToolTipText("Formato (yyyy/mm/dd)");
         calendarPanel2.setFont(new java.awt.Font("Verdana", 0, 11));
+        // Items are added before the listener is attached, so filling the box does not run
+        // LoadTable while conn is still null. The first item stays selected, which keeps the
+        // initial list showing both states.
+        estadoFiltro.addItem("Todas");
+        estadoFiltro.addItem("Activas");
+        estadoFiltro.addItem("Anuladas");
+        estadoFiltro.setFont(new java.awt.Font("Tahoma", 0, 13));
+        estadoFiltro.setToolTipText("Estado de la recepción");
+        estadoFiltro.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                estadoFiltro_actionPerformed(e);
+            }
+        });
+        jPanel1.add(estadoFiltro, new XYConstraints(535, 28, 80, 20));
         jPanel1.add(noEnvio, new XYConstraints(438, 28, 80, 20));
         jPanel1.add(jLabel5, new XYConstraints(373, 33, 75, 15));
         jPanel1.add(nombreCliente, new XYConstraints(78, 28, 285, 20));
@@ -456,8 +478,9 @@
     
 
     /**
-     * Builds the query from the branch, the two dates and up to three optional filters, runs it,
-     * and replaces columns with one bean per row, newest operation first. ESTADO becomes the text
+     * Builds the query from the branch, the two dates, up to three optional text filters and the
+     * state chosen in estadoFiltro, runs it, and replaces columns with one bean per row, newest
+     * operation first. ESTADO becomes the text
      * Activa for 'A' and Anulada for any other value. The FACTURA subquery joins the numbers of
      * the active linked operations and falls back to an empty string instead of null.
      */
@@ -494,6 +517,16 @@
               // case. The two number filters compare against the stored text as it is.
               sql = sql + "and ucase(c.nombre_SUCURSAL) LIKE ? ";
               params.add("%" + nombreCliente.getText().toUpperCase() + "%");
+          }
+          // The state filter mirrors the CASE on a.ESTADO: 'A' is Activa, and anything else,
+          // null included, is Anulada.
+          if (estadoFiltro.getSelectedIndex() == 1){
+              sql = sql + "and a.ESTADO = ? ";
+              params.add("A");
+          }
+          else if (estadoFiltro.getSelectedIndex() == 2){
+              sql = sql + "and (a.ESTADO IS NULL OR a.ESTADO <> ?) ";
+              params.add("A");
           }
            // The ORDER BY has to come after every filter clause, which keeps the placeholders in
            // the same order as params.
@@ -759,6 +792,15 @@
     }
 
     /**
+     * Reruns the query as soon as another state is chosen, like the key listeners on the number
+     * fields do.
+     */
+    private void estadoFiltro_actionPerformed(ActionEvent e)
+    {
+        LoadTable();
+    }
+
+    /**
      * Creates a receipt for the selected reception. A SalidaFactura is built and its new operation
      * id is read, then the insert for the reception and that id runs, both ids are handed to the
      * window, and the window is shown and loaded.
